The assistants list only ever shows what sits in the system assistants directory. There is no place for a site administrator or a single user to install an assistant of their own, and no way to replace a system assistant with a newer copy without touching the system folder. The intro window should also pick up assistants from the user's own Library/Assistants and from /Library/Assistants, in that order before the system directory. When the same assistant file name exists in more than one place, the most specific copy that actually loads should be listed, and only once.

Today the constructor builds a `File` for the single `assistantsPath`, which is "/System/Library/Assistants/". It fills `assistants` with the raw `f.list()` names and then walks backwards over that array. Each name either becomes an `AssistantDocument` in place or is removed. Every later step depends on that array holding only documents: `awakeFromNib`, the browser delegate methods, launching and selection. The gap is simple. One hard-coded directory is the only source, so nothing installed outside the system folder can ever appear in the browser.

I want the conventional three-level search, most specific first. That is the home directory's Library/Assistants, then /Library/Assistants, then the existing system path. I keep `assistantsPath` exactly as it is, since it is a package-visible static that something else may read. Next to it I add a constant for the local directory and a subpath that gets appended to the home directory. For the home directory I use `System.getProperty("user.home")`, which needs nothing beyond the standard library. If that property is null, the user entry is simply left out of the search order.

Structurally, I move the scan of one directory into a private helper that takes the directory and a set of names already taken. The constructor then only creates an empty `assistants`, creates the set and loops over the search paths. This keeps the existing backwards-walking loop almost as it is. It now runs over a local `found` array instead of `assistants`, and it builds document paths from the directory argument instead of `assistantsPath`. The backwards walk stays safe for the same reason as before. Removing index i from `found` never shifts indices the loop has yet to visit.

I also considered a simpler design: list all three directories into one array and filter that. It falls apart quickly. Each name would have to remember its directory, and the precedence rule would have to work on a flat mixed list. Handling one directory at a time keeps the directory right beside the names it produced, and precedence then follows from the order in which directories are visited.

Precedence uses a `HashSet` of file names. Inside the loop, a name that is already in the set is removed from `found` like any other rejected entry. A name goes into the set only after its `AssistantDocument` is built. So a broken copy in the user's directory does not hide a working copy in the system directory. Names within one directory are unique, which means adding them to the set during the backward walk cannot shadow anything else in the same listing. When the loop ends, I append `found` to `assistants` in forward order with `addObject`. Each directory's block therefore keeps its listing order, as before, and the blocks follow the search order.

Here is an example. The system directory holds "Setup.assistant" and "ReadMe.txt", and the user's directory holds a loadable "Setup.assistant" and "Mine.assistant". Under the present code `assistants` ends as one document, the system Setup. Under the new code the user directory is scanned first and yields its Setup and Mine, in that directory's listing order. The local directory, if absent, contributes nothing. The system Setup is then skipped because "Setup.assistant" is already in the set, and "ReadMe.txt" is dropped by the extension check as before. The browser shows two rows, and the Setup row opens the user's copy. If the user's Setup throws while loading, it is removed, its name never enters the set, and the system Setup shows up in the system block instead.

A missing directory used to mean an empty `assistants` plus a level-400 "No directory" message. Now the helper prints that message with the directory's own path and returns, leaving `assistants` as the constructor built it. With the usual layout that message now appears for user or local directories that do not exist. That is noisier but accurate. The "Number of items is" message keeps its text and still counts raw listing entries, but it now prints once for each existing directory rather than once overall. The case of no assistants anywhere still leaves `assistants` empty, so `awakeFromNib` still disables the launch button.

Callers do not change. The no-argument public constructor stays, the outlets stay, and `awakeFromNib` and the browser delegate methods still read `assistants` as a flat array of documents whose index equals the browser row. The one visible difference is that more rows may appear, and they are ordered by directory. The header comment describing a single fixed directory becomes false, and so does the field comment saying the constructor replaces names in place within `assistants`. I rewrite both. The comment on the catch block also has to name `found` rather than `assistants`. The new import is `java.util.HashSet`.

A few edge cases remain. A home directory ending in a slash produces a doubled slash, which `File` accepts. A home of "/" would make the user entry coincide with the local directory. The set then simply rejects the second copy of every name. `f.list()` returning null on an unreadable directory behaves exactly as it does today, because the array is built the same way.

A test should set up temporary directories, either through a search-path override or by checking `assistantsSearchPaths` on its own. It should pin down four things: the order of the search paths with and without a home property, that a duplicate name resolves to the earlier directory, that a failing earlier copy falls through to a later one, and that the order within each directory block matches its listing order.

@@ -1,6 +1,8 @@
 /*
- * Scans the fixed assistants directory at construction and keeps only entries that end in
- * "assistant" and load as AssistantDocument. It serves these to an NSBrowser as a single column of
+ * Scans the assistants directories at construction: the user's Library/Assistants, then
+ * /Library/Assistants, then the system directory. It keeps only entries that end in "assistant"
+ * and load as AssistantDocument; when the same file name appears in more than one directory, the
+ * first copy in that order that loads wins. It serves these to an NSBrowser as a single column of
  * leaf rows. awakeFromNib runs once the outlets are connected. It either disables the launch
  * button when nothing was found, or selects the first row and fills in the icon, title and
  * description. A browser row number equals the document's index in assistants, which launch and
@@ -11,6 +13,7 @@
 import com.apple.cocoa.foundation.NSPathUtilities;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class IntroController {
     public com.apple.cocoa.application.NSBrowser                assistantList;
@@ -22,11 +25,13 @@
     public AssistantController    assistantController;
 
     /**
-     * Holds file names at first; the constructor replaces each kept name in place with its
-     * AssistantDocument and removes the rest.
+     * The loaded AssistantDocument objects in search order: the documents from the user's
+     * directory first, then the local one, then the system one, each in its listing order.
      */
     private NSMutableArray           assistants;
     static final String                                 assistantsPath          = "/System/Library/Assistants/";
+    static final String                                 localAssistantsPath     = "/Library/Assistants/";
+    static final String                                 userAssistantsSubpath   = "/Library/Assistants/";
     static final int                                    MIN_WIDTH               = 300;
     static final int                                    MIN_HEIGHT              = 300;
 
@@ -37,19 +42,50 @@
     }
     public IntroController()
     {
+        String[]    searchPaths;
+        HashSet     seenNames;
+        int    i;
+
+        assistants  = new NSMutableArray();
+        seenNames   = new HashSet();
+        searchPaths = assistantsSearchPaths();
+        for (i = 0; i < searchPaths.length; i++)
+            addAssistantsInDirectory(searchPaths[i], seenNames);
+    }
+
+    /**
+     * Directories searched for assistants, most specific first. The user's directory is left out
+     * when the home directory is unknown.
+     */
+    static String[] assistantsSearchPaths()
+    {
+        String    home = System.getProperty("user.home");
+
+        if (home == null)
+            return new String[] { localAssistantsPath, assistantsPath };
+        return new String[] { home + userAssistantsSubpath, localAssistantsPath, assistantsPath };
+    }
+
+    /**
+     * Loads every assistant in directory whose file name is not yet in seenNames and appends it
+     * to assistants, keeping the directory's listing order.
+     */
+    private void addAssistantsInDirectory(String directory, HashSet seenNames)
+    {
+        NSMutableArray    found;
         File f;
         int    i;
 
-        f     = new File(assistantsPath);
+        f     = new File(directory);
         if (f.isDirectory())
-            assistants = new NSMutableArray( f.list());
+            found = new NSMutableArray( f.list());
         else {
-            assistants = new NSMutableArray();
-            DebugMessage.print(400, "No directory " + assistantsPath);
-        }
-
-
-        i     = assistants.count();
+            DebugMessage.print(400, "No directory " + directory);
+            return;
+        }
+
+
+        i     = found.count();
         DebugMessage.print(100, "Number of items is " + i);
 
         // Walks backwards so that removing index i never shifts indices not yet visited; with
@@ -58,26 +94,36 @@
             AssistantDocument    adoc;
             String        possibleAssistant;
 
-            possibleAssistant = (String )assistants.objectAtIndex(i);
+            possibleAssistant = (String )found.objectAtIndex(i);
 
             // pathExtension of "Setup.assistant" is "assistant"; equals is case-sensitive, so
             // "Setup.Assistant" is dropped.
             if (! ((NSPathUtilities.pathExtension(possibleAssistant)).equals("assistant")) ) {
-                assistants.removeObjectAtIndex(i);
+                found.removeObjectAtIndex(i);
                 continue; // not an assistant
             }
 
+            // A copy already loaded from an earlier directory in the search order wins over this one.
+            if (seenNames.contains(possibleAssistant)) {
+                found.removeObjectAtIndex(i);
+                continue;
+            }
+
             try {
                 // if any load throws an error, don't include it in the list of valid assistants
-                adoc = new AssistantDocument(assistantsPath + possibleAssistant);
-                assistants.replaceObjectAtIndex(i, adoc);
+                adoc = new AssistantDocument(directory + possibleAssistant);
+                found.replaceObjectAtIndex(i, adoc);
+                // Only names that loaded are marked, so a broken copy does not hide a later one.
+                seenNames.add(possibleAssistant);
             } catch (Exception e) {
-                // A document whose construction throws is removed, so assistants holds only
+                // A document whose construction throws is removed, so found holds only
                 // AssistantDocument objects after the loop.
-                assistants.removeObjectAtIndex(i);
+                found.removeObjectAtIndex(i);
             }
         }
 
+        for (i = 0; i < found.count(); i++)
+            assistants.addObject(found.objectAtIndex(i));
     }
 
     public void awakeFromNib()
